The test for a photo deleted from the cloud only checks that the photo is not listed on the free-space screen. It never checks what freeing space does to the files on the phone. If freeing deleted that photo's local copy, or failed to delete the offered one, the test would still pass. That photo is now the phone's only copy, so losing it is the worst outcome. The tests should check which local files freeing removes and which it leaves alone. They should also show that the offered rows name distinct files.

The first and third tests here drive the free-space flow from the backup settings screen. The flow opens settings, taps the `mixed_space` row, lets `AppStart.next` build the release screen and then reads its `recycler_view`. The first test keeps the offered paths, checks that each file exists, ticks all rows, deletes, confirms, and then checks that each path is gone and was handed to the media scanner. So the first test does pin down what happens on disk when every offered photo is backed up.

The third test, `aPhotoDeletedFromTheCloudIsNotOffered`, covers the riskier case. One of the two seeded photos is deleted from the cloud album through its big picture, and the recycle bin is emptied. The test reads the name of the photo that should remain into `kept`. It opens settings and the release screen, idles a second, and checks four things: exactly one row, that row is `kept`, the settings row text matches its size, and after freeing the settings row goes `View.GONE`. Every one of those checks is about lists and labels. None of them looks at a file.

That is a real gap in what the test protects. The photo that left the cloud no longer has a backup, so its local file is the only copy left. Suppose the freeing step deleted every local file the store still marks as having been backed up, instead of only the rows the screen offered. Then the list would still show one row with the name `kept`, the label would still match, and the row would still go GONE once nothing was left to offer. The test would pass while the phone had lost a photo that exists nowhere else. The reverse failure also slips through: nothing checks that the `kept` file is actually deleted.

Here is a concrete case. Say the seeded paths are A and B, the big picture deletes A, and `kept` is B. Under the present lines, a delete that removes both A and B passes. A delete that removes neither also passes, as long as the row goes GONE. Under the new lines the test waits for B to disappear and checks that B reached the media scanner. It then checks that A still exists and that A was never handed to the scanner. Either faulty behaviour now fails.

To assert on A, the test has to know A's path, and nothing in the test currently records it. `kept` comes from `CADaoUtils.getInstance().queryCAOrderPageList(1, 1)`. I could try reading the other photo with different arguments to that call. But I would be guessing whether the arguments mean an offset or a page number, and a wrong guess would produce a test that asserts on the wrong file. The release screen itself is a source I can rely on. Before anything is deleted, it offers both seeded photos, and each row's `getName()` is the local path, as the first test already depends on. So the third test opens settings and the release screen once before the cloud deletion, waits for two rows and records both paths. Once `kept` is read, it asserts that `kept` is one of them and takes the other one as the dropped path.

That first pass through settings repeats steps the first test already spells out: tap the space row, build the next activity, poll for up to 5 s for a row count. Collecting and checking the offered paths is repeated too. I am moving both into two private helpers inside the test class. `openRelease` takes a loaded settings screen and the expected row count, does the tap, `AppStart.next` and `AppStart.waitFor`, and returns the release screen. `offeredPaths` walks `CloudJobsTest.<ImgInfo>items(list)`, asserts each file exists and returns the names. The comment about Robolectric not starting activities on its own moves into `openRelease`, since that is where `AppStart.next` is now called.

While writing `offeredPaths` I also noticed a weakness in the first test. It asserts that the adapter reports two rows and then loops over them. But if both rows pointed at the same photo, `paths` would hold the same string twice. Every later check would still pass: one file deleted, one path scanned, and the first test would never notice that the second photo was left untouched. So the helper asserts that each name is not already in the list before adding it. For the first test this makes the existing checks mean what they seem to mean. For the third test it guarantees that the two recorded paths really are two different files, so the dropped path is well defined.

The first test keeps everything else as it is. It still idles 500 ms on settings before the tap, still keeps `list` for the child-count check and the wait for an empty adapter, and still asserts on the delete bar, the deleted files, the scanner paths, all three DAO counts and the server response. Only the opening and the path collection go through the helpers, so no check is dropped or loosened.

In the third test, the second visit to settings stays as written. It idles a full second instead of polling, because the comment there explains that polling for a count of one could catch a transient state. `openRelease` polls, so it fits the first visit, where the expected count is two and settling is not an issue, but not the second. The `row` reference is still taken from the second settings screen, because the final GONE check depends on that live view.

For the new checks at the end, I wait for the `kept` file to disappear with `AppStart.waitFor` instead of asserting immediately. The existing wait is on the settings row's visibility, not on the release list emptying. I have no certainty that the file deletion has finished by the moment the row turns GONE, and polling for up to 5 s, as the other waits do, removes that doubt. `kept` is assigned once, so the lambda can capture it. The checks on the dropped path follow the wait, because by then the delete has run and any wrong deletion would already have happened.

I am also asserting that the dropped path is not among `ShadowMediaScannerConnection.getSavedPaths()`. Freeing hands each removed path to the scanner, so the dropped path showing up there would mean the free step treated it as removed. This probably does not clash with the cloud deletion, which should leave local files alone. That assumption has to hold for the test to be meaningful anyway.

One thing to watch is that the first release screen stays alive while the rest of the test runs. It only reads the local store, and nothing in the test interacts with it again. The settings screen opened for the second visit is a fresh instance, so the row text it shows and the GONE transition still come from a screen built after the cloud deletion, as before.

The class comment saying freeing deletes only the local copies stays true. With these checks it now also holds for the case where one photo has lost its backup: only the offered local file goes, and the file without a backup stays. No new imports are needed, because `File`, `List`, `ArrayList`, `Activity` and `RecyclerView` are already imported and both helpers declare `throws Exception` like the tests.

@@ -64,21 +64,13 @@
         BackupSetActivity settings = Robolectric.buildActivity(BackupSetActivity.class).setup().get();
         // Gives the settings screen's loading 500 ms to run before its row is tapped.
         AppStart.idle(500);
-        settings.findViewById(R.id.mixed_space).performClick();
-        // Robolectric does not start activities itself; AppStart.next builds the one the tap asked
-        // for, which is the release screen here.
-        Activity release = AppStart.next(settings);
-        RecyclerView list = release.findViewById(R.id.recycler_view);
-        // The list fills in the background, so this polls for up to 5 s until both seeded photos
-        // are rows.
-        assertTrue(AppStart.waitFor(() -> list.getAdapter().getItemCount() == 2, 5000));
-        List<String> paths = new ArrayList<>();
-        // Each offered row's name is a local file path; the paths are kept so their deletion can
-        // be checked after the rows are gone.
-        for (ImgInfo info : CloudJobsTest.<ImgInfo>items(list)) {
-            assertTrue(new File(info.getName()).exists());
-            paths.add(info.getName());
-        }
+        // The list fills in the background; openRelease polls for up to 5 s until both seeded
+        // photos are rows.
+        Activity release = openRelease(settings, 2);
+        RecyclerView list = release.findViewById(R.id.recycler_view);
+        // The offered paths are two distinct existing files, kept so their deletion can be checked
+        // after the rows are gone.
+        List<String> paths = offeredPaths(release);
 
         release.findViewById(R.id.check_all_tv).performClick();
         AppStart.idle(100);
@@ -137,6 +129,12 @@
     public void aPhotoDeletedFromTheCloudIsNotOffered() throws Exception {
         CloudJobsTest.backedUpTwo("13900000106");
 
+        // Before anything is deleted the release screen offers both photos; their paths are kept
+        // so the one that leaves the cloud can be checked to stay on the phone.
+        BackupSetActivity before = Robolectric.buildActivity(BackupSetActivity.class).setup().get();
+        AppStart.idle(500);
+        List<String> seeded = offeredPaths(openRelease(before, 2));
+
         // the cloud album's first photo deleted from its big picture, then the recycle bin emptied
         CABigPicLookActivity look = Robolectric.buildActivity(CABigPicLookActivity.class,
                 new Intent().putExtra("id", 0).putExtra("type", false)).setup().get();
@@ -146,6 +144,10 @@
         // The name read with arguments (1, 1) from the cloud album's ordered listing is the photo
         // expected to remain the only one offered.
         String kept = CADaoUtils.getInstance().queryCAOrderPageList(1, 1).get(0).getName();
+        // The other seeded path is the photo leaving the cloud; after that its local file is the
+        // only copy.
+        assertTrue(seeded.contains(kept));
+        String dropped = seeded.get(0).equals(kept) ? seeded.get(1) : seeded.get(0);
         // deleteThenInTheBin taps delete on the big picture and returns the recycle bin's list;
         // waiting for that list to empty confirms the deletion went all the way through.
         RecyclerView binList = CloudJobsTest.deleteThenInTheBin(look, R.id.delete_tv);
@@ -174,5 +176,40 @@
         // Freeing the last offered photo hides the settings row; the row from the still-alive
         // settings screen is polled for up to 5 s for GONE.
         assertTrue(AppStart.waitFor(() -> row.getVisibility() == View.GONE, 5000));
+        // Only the offered photo's local file is freed and handed to the media scanner; the photo
+        // that left the cloud keeps its local file and is never reported as removed.
+        assertTrue(AppStart.waitFor(() -> !new File(kept).exists(), 5000));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(kept));
+        assertTrue(new File(dropped).exists());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(dropped));
+    }
+
+    /**
+     * Taps the space row of an already loaded backup settings screen and returns the release
+     * screen once its list holds the given number of rows, polling for up to 5 s.
+     */
+    private static Activity openRelease(BackupSetActivity settings, int rows) throws Exception {
+        settings.findViewById(R.id.mixed_space).performClick();
+        // Robolectric does not start activities itself; AppStart.next builds the one the tap asked
+        // for, which is the release screen here.
+        Activity release = AppStart.next(settings);
+        RecyclerView list = release.findViewById(R.id.recycler_view);
+        assertTrue(AppStart.waitFor(() -> list.getAdapter().getItemCount() == rows, 5000));
+        return release;
+    }
+
+    /**
+     * The local file paths named by the release screen's rows. Each must exist and no two rows may
+     * name the same file, so a count of rows is also a count of files.
+     */
+    private static List<String> offeredPaths(Activity release) throws Exception {
+        RecyclerView list = release.findViewById(R.id.recycler_view);
+        List<String> paths = new ArrayList<>();
+        for (ImgInfo info : CloudJobsTest.<ImgInfo>items(list)) {
+            assertTrue(new File(info.getName()).exists());
+            assertFalse(paths.contains(info.getName()));
+            paths.add(info.getName());
+        }
+        return paths;
     }
 }
